The send handler repeats the same text validation twice, once for photo posts and once for house posts, each with its own toast, dialog handling and request update. This makes the two paths easy to let drift apart. Check the text in one place, keeping every message, the check order and the outcome of each mode exactly as today.

Today sendShareCont shows the progress dialog and then splits on model. In the CIRCLE_ACT branch it first rejects an empty imgpath with "请选择分享的图片". It then trims the EditText, rejects empty text with "评论不能为空", stores desc, dismisses the dialog and calls checkPer. The HOUSE_ACT branch repeats the trim, the empty check, the toast, the desc assignment and the dismiss, then calls saveThing. The only real differences between the branches are the image check that comes first and the step that comes last. Everything in between is copied, nested one level deeper in the photo branch.

I will flatten the method. A model that is neither mode returns right after showing the dialog, which matches today's behaviour of falling through both branches. Only CIRCLE_ACT runs the image check, so images are still checked before text. The text check then runs once for both modes. A final branch chooses between checkPer and saveThing. I keep the "2" and "3" debug logs where they fire today. I considered a helper that returns the validated text or null, but with a single caller that only moves the duplication. Straight guard clauses read better.

Edge cases I need to preserve. For model 0 the dialog stays shown and nothing else happens, exactly as now. The javadoc claims the dialog is dismissed on every branch that returns, and the new early return would make that false, so the javadoc has to state that case. In mode 1, a request with neither images nor text still produces only the image toast, because the image guard returns first. Tests should pin down both toasts for mode 1, the text toast for mode 2, and that desc is the trimmed text.

Two examples. In mode 2 with the text "  hi  ", both versions set desc to "hi", dismiss the dialog and call saveThing. In mode 1 with two images and only spaces as text, both versions show "评论不能为空", leave desc untouched and never reach checkPer.

@@ -224,13 +224,17 @@
 
     /**
      * Shows the progress dialog, validates, and dismisses it again on every branch that reaches a
-     * return, checkPer or saveThing. The later steps show it again themselves.
+     * validation return, checkPer or saveThing. The later steps show it again themselves. A model
+     * other than 1 or 2 returns right after showing it.
      */
     private void sendShareCont() {
         LogUtils.d("CESHI","2");
         mProgress.show();
 
         //配置Request
+        if (model != CIRCLE_ACT && model != HOUSE_ACT) {
+            return;
+        }
         if (model == CIRCLE_ACT) {
             //小区/照片动态
             LogUtils.d("CESHI","2");
@@ -240,31 +244,22 @@
                 mProgress.dismiss();
                 ToastUtil.toast("请选择分享的图片");
                 return;
-            } else {
-                String desc = mEt_sendContent.getText().toString().trim();
-                if (TextUtils.isEmpty(desc)) {
-                    mProgress.dismiss();
-                    ToastUtil.toast("评论不能为空");
-                    return;
-                } else {
-                    mSCRequests.desc = desc;
-                    mProgress.dismiss();
-                    LogUtils.d("CESHI","3");
-                    //检测权限,压缩图片
-                    checkPer();
-                }
-            }
-        } else if (model == HOUSE_ACT) {
-            String desc = mEt_sendContent.getText().toString().trim();
-            if (TextUtils.isEmpty(desc)) {
-                mProgress.dismiss();
-                ToastUtil.toast("评论不能为空");
-                return;
-            } else {
-                mSCRequests.desc = desc;
-                mProgress.dismiss();
-                saveThing();
-            }
+            }
+        }
+        String desc = mEt_sendContent.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            mProgress.dismiss();
+            ToastUtil.toast("评论不能为空");
+            return;
+        }
+        mSCRequests.desc = desc;
+        mProgress.dismiss();
+        if (model == CIRCLE_ACT) {
+            LogUtils.d("CESHI","3");
+            //检测权限,压缩图片
+            checkPer();
+        } else {
+            saveThing();
         }
     }
 
